Random play in the chat room picks any song in the playlist each time. The same song can play twice running while others are never reached, and going back lands on another random song instead of the one just heard.

In random mode, every song should play once before any repeats, and a new round should not open with the song just played. Going back should return to the song actually played before, and going forward again should retrace those steps. Songs no longer in the playlist are skipped. Stopping or resetting the music forgets all this. Order mode stays as it is.

In random mode, all four actions that move the cursor do the same thing: they create a `Random` and set `Constants.music_position` to `nextInt` of the playlist size. Next, last, forceNext and forceLast are therefore indistinguishable in that mode. Nothing about earlier songs takes part in the choice, not even the song that is playing.

Two annoyances follow. With five songs and the cursor at 2, a step forward gives 2 again one time in five, so the listener hears the same track start over. And if the cursor goes from 2 to 4 and the user steps back, the result is again any of 0 to 4, so the song they wanted returns only one time in five. A back button that is really another dice roll is worse than no back button.

The smallest remedy would be to redraw whenever the draw equals the current position. That cures immediate repeats and nothing else: songs could still alternate between two positions while a third waits indefinitely, and going back would stay random. Both complaints come from the same missing thing, a memory of what has been played, so I want to add that memory and let both directions use it.

Another option is to shuffle the whole playlist once and walk the shuffled copy. That is neat for a fixed list, but `Constants.list_music` is a shared static that other screens can probably change while music plays, and a song can also be started outside the sequence. A prepared order would need rebuilding on each such event. Recording what was actually played, and choosing the next song only when one is needed, copes with both without any hook in other code.

I keep two things. `played_trail` is the sequence of songs as they were played, with `trail_index` pointing at the current one. `heard_songs` is the set already heard in the current round. They have to be separate, because a round ends once every song has been heard, while the way back should still cross that boundary. If I emptied the trail at the end of a round, the first back step after it would work and the second would not.

Songs are remembered by their `resource_url` rather than by position. If an entry ahead of the current one disappears from the playlist, every later position shifts and a stored number would silently point at the wrong song. The URL is also what gets handed to the engine, so it is a fair identity. The cost is that two entries with the same URL count as one song, and stepping back to it lands on the first of them. That seems acceptable to me, since they sound identical.

A forward step first looks along the trail. If the user has gone back, the next remembered song is replayed; only at the end of the trail does `pickUnheard` draw a fresh one. Take five songs played as positions 2, 4, 0. Stepping back gives 4, then 2; stepping forward gives 4, then 0, and then one of 1 or 3. Under the present lines each of those steps is an independent draw from 0 to 4.

When everything has been heard, the set is emptied and the current song is put straight back into it, so the new round cannot open with the song just played. With two songs this becomes strict alternation. With a single song there is nothing else to offer, so the code falls back to the plain `nextInt` over the playlist, which gives 0 exactly as it does now. The playlist cannot be empty at that point, according to the comment on the early return in `playMusic`; that is what keeps this `nextInt` safe.

Going back from the oldest remembered song needs a decision. Refusing to move would make the button look dead, and today it does always choose something. I draw an unheard song and place it in front of the trail, so pressing forward afterwards returns to where the user was. Right after a stop, with nothing remembered, a back step is simply a first pick.

Recording happens in one place, right after `cur_music` is set, and it does so whatever the mode or action. The music screen also starts songs with the "cur" action, and those belong in the history just as much. It also means a user who switches from order to random can go back to the song that really preceded, and songs already heard in order count as heard. If the new song is already the one under `trail_index`, only the set is touched, so restarting a song or arriving through the trail itself adds no duplicate. Otherwise whatever lay ahead on the trail is dropped, the way a browser history behaves. A null `cur_music` is not recorded.

Remembered songs may have left the playlist. While walking, any URL that `findPosition` cannot locate is removed and the walk continues in the same direction. Going backward, the removal shifts the current song down by one, so `trail_index` has to follow; going forward, the next entry slides into the same slot and the index stays. That asymmetry is the easiest thing to get wrong here.

The trail is limited to 100 entries so that a room left playing all day does not grow it without end. Normal play drops the oldest entry; placing a song in front drops the newest. The set needs no limit of its own, as it only gathers songs that have been played and is emptied with each round. I also make the helpers that touch this state `synchronized`. The application class asks for the next song itself, probably when a track ends, and that may arrive on a different thread from a button press. The list and its index must not get out of step.

`stopMusic` and `init` already put the cursor back to -1 and drop `cur_music`, so clearing the memory belongs in both. Otherwise a new room could step back into songs from the previous one. The public signatures stay as they are, the string actions keep their meaning, and the order branches next to the random ones are not involved, so callers have nothing to adapt.

Tests should set the play mode to random and fill a playlist with distinct URLs. One should play five songs and check that all five positions occur, then that the sixth differs from the fifth. Another should step back twice and forward twice and compare the positions. Further cases are removing a remembered song before stepping back, a one-song list always giving 0, and a stop followed by a back step, which must yield a valid position. None of these needs a seeded generator, because they check properties of the sequence rather than particular draws.

@@ -14,7 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.welvetec.mixin.base.LXApplication;
 import net.welvetec.mixin.constants.Constants;
@@ -25,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicUtils {
+
+	// Longest history kept for stepping back in random mode.
+	private static final int MAX_TRAIL = 100;
+	// resource_url of the songs in the order they were played. URLs are kept instead of positions
+	// because positions shift when the playlist changes.
+	private static final List<String> played_trail = new ArrayList<String>();
+	// Place of the current song in played_trail, -1 exactly when the trail is empty.
+	private static int trail_index = -1;
+	// resource_url of the songs already heard in the current random round.
+	private static final Set<String> heard_songs = new HashSet<String>();
 
 	/**
 	 * 播放音乐
@@ -52,8 +66,7 @@
 					Constants.music_position++;
 				}
 			}else if ("random".equals(play_mode)) {
-				Random random = new Random();
-				Constants.music_position = random.nextInt(Constants.list_music.size());
+				Constants.music_position = stepRandom(true);
 			}
 		}else if ("last".equals(actionType)) {
 			if ("order".equals(play_mode)) {
@@ -65,13 +78,11 @@
 					Constants.music_position--;
 				}
 			}else if ("random".equals(play_mode)) {
-				Random random = new Random();
-				Constants.music_position = random.nextInt(Constants.list_music.size());
+				Constants.music_position = stepRandom(false);
 			}
 		}else if ("forceLast".equals(actionType)) {
 			if ("random".equals(play_mode)) {
-				Random random = new Random();
-				Constants.music_position = random.nextInt(Constants.list_music.size());
+				Constants.music_position = stepRandom(false);
 			}else {
 				if (Constants.music_position <= 0) {
 					Constants.music_position = Constants.list_music.size()-1;
@@ -85,8 +96,7 @@
 		// position; if that is -1, cur_music becomes null and an empty URL is passed.
 		if ("forceNext".equals(actionType)) {
 			if ("random".equals(play_mode)) {
-				Random random = new Random();
-				Constants.music_position = random.nextInt(Constants.list_music.size());
+				Constants.music_position = stepRandom(true);
 			}else {
 				if (Constants.music_position >= Constants.list_music.size()-1) {
 					Constants.music_position = 0;
@@ -97,6 +107,9 @@
 		}
 
 		Constants.cur_music = getObject(Constants.list_music, Constants.music_position);
+		// Recorded in every mode, so random mode can also step back to songs played in order or
+		// chosen directly.
+		notePlayed(Constants.cur_music);
 		int result = -1;
 		if (LXApplication.mRtcEngine != null) {
 			// getMusicUrl reads music_position, so the cursor must be moved before this call.
@@ -114,6 +127,125 @@
 	 */
 	private static JSONObject getObject(JSONArray array, int position){
 		return position >= 0 && position < array.size() ? JsonUtils.getJsonObject(array,position) : null;
+	}
+
+	/**
+	 * 随机模式下移动到下一首或上一首
+	 * @param forward true for the next song, false for the one played before
+	 * @return the new position in list_music, which must not be empty
+	 */
+	private static synchronized int stepRandom(boolean forward) {
+		int index = forward ? trail_index + 1 : trail_index - 1;
+		while (index >= 0 && index < played_trail.size()) {
+			int position = findPosition(played_trail.get(index));
+			if (position != -1) {
+				trail_index = index;
+				return position;
+			}
+			// This song has left the playlist: forget it and look one further. Going back, the
+			// removal also shifts the current song down by one.
+			played_trail.remove(index);
+			if (!forward) {
+				trail_index--;
+				index--;
+			}
+		}
+
+		int position = pickUnheard();
+		if (!forward && trail_index >= 0) {
+			// Nothing older is known, so the new song goes in front of the trail, where
+			// trail_index 0 now points at it and a later step forward leads back.
+			String url = getSongUrl(position);
+			if (!played_trail.get(trail_index).equals(url)) {
+				played_trail.add(0, url);
+				if (played_trail.size() > MAX_TRAIL) {
+					played_trail.remove(played_trail.size()-1);
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Draws a song not yet heard in this round, starting a new round when all have been heard.
+	 */
+	private static synchronized int pickUnheard() {
+		List<Integer> unheard = findUnheard();
+		if (unheard.isEmpty()) {
+			heard_songs.clear();
+			// The current song stays marked, so a new round does not begin with it.
+			if (trail_index >= 0) {
+				heard_songs.add(played_trail.get(trail_index));
+			}
+			unheard = findUnheard();
+		}
+		Random random = new Random();
+		if (unheard.isEmpty()) {
+			// The current song is the only one in the playlist.
+			return random.nextInt(Constants.list_music.size());
+		}
+		return unheard.get(random.nextInt(unheard.size()));
+	}
+
+	private static synchronized List<Integer> findUnheard() {
+		List<Integer> unheard = new ArrayList<Integer>();
+		for (int i = 0; i < Constants.list_music.size(); i++) {
+			if (!heard_songs.contains(getSongUrl(i))) {
+				unheard.add(i);
+			}
+		}
+		return unheard;
+	}
+
+	/**
+	 * Returns the first position of the song in list_music, or -1 when it is no longer there.
+	 */
+	private static int findPosition(String url) {
+		for (int i = 0; i < Constants.list_music.size(); i++) {
+			if (getSongUrl(i).equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getSongUrl(int position) {
+		String url = JsonUtils.getJsonString(JsonUtils.getJsonObject(Constants.list_music, position), "resource_url");
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * 记录已播放的音乐
+	 */
+	private static synchronized void notePlayed(JSONObject music) {
+		if (music == null) {
+			return;
+		}
+		String url = JsonUtils.getJsonString(music, "resource_url");
+		if (url == null) {
+			url = "";
+		}
+		heard_songs.add(url);
+		// Reached through the trail, or the same song started again.
+		if (trail_index >= 0 && played_trail.get(trail_index).equals(url)) {
+			return;
+		}
+		// A song from outside the trail replaces whatever lay ahead.
+		played_trail.subList(trail_index + 1, played_trail.size()).clear();
+		played_trail.add(url);
+		if (played_trail.size() > MAX_TRAIL) {
+			played_trail.remove(0);
+		}
+		trail_index = played_trail.size()-1;
+	}
+
+	/**
+	 * 清空播放记录
+	 */
+	private static synchronized void clearPlayed() {
+		played_trail.clear();
+		heard_songs.clear();
+		trail_index = -1;
 	}
 
 	/**
@@ -124,6 +256,7 @@
 		// -1 is the no-song marker that the other methods test before indexing list_music.
 		Constants.music_position = -1;
 		Constants.cur_music = null;
+		clearPlayed();
 		int result = -1;
 		if (LXApplication.mRtcEngine != null) {
 			// Engine exceptions are printed and swallowed, so the local reset and the stopMusic
@@ -239,5 +372,6 @@
 		Constants.is_music_status = false;
 		Constants.music_position = -1;
 		Constants.cur_music = null;
+		clearPlayed();
 	}
 }
